When a settings fetch is already in flight, any further request to fetch settings is silently dropped: no thread starts, nothing is remembered, and that caller never hears back. A request made because something just changed, such as right after a login, can therefore be answered by nobody or with data fetched before the change. Requests made during a running fetch should instead lead to one more fetch once the current one ends, with the result going to the latest requester. A result already handed to a receiver must not be overwritten afterwards.

Today `start` checks the static `running` flag. If it is clear, it sets the flag and starts the thread. If it is set, the method falls through and returns. The comment above that branch admits it: nothing queues such calls for later. `run` calls `fetchSettings` once and then clears `running`, so the only fetch that ever happens is the one that won the race to set the flag.

The cause of the problem is that the flag is static while the handler and the `Settings` holder are per instance. A second fetcher built with its own `WeakHandler` and started during another fetch gets neither a 7991 nor a 7992. The program does create a fresh `UserSettingsFetcher(mHandler)` and call `start` on it, and reads the `Settings` out of `msg.obj` when 7991 arrives. So a dropped start means that the answer expected at that point never comes from that request. If the request came from a state change, the in-flight answer may also be stale.

I want a start that arrives during a fetch to leave its handler behind for the running thread. When the current request ends, that thread does one more fetch and reports to that handler. Several starts during one fetch collapse into a single follow-up. Only the handler of the most recent one is kept, in a new static `sPendingHandler`. That keeps the feature small and avoids a burst of identical GETs. In practice the handler is probably the same object each time, so the earlier starts lose nothing. The comment on the field says plainly that a later start replaces an earlier waiting handler.

The alternative the code suggests is to keep the early return and have the dropped caller simply start again later. Nothing tells it when "later" is, so it would have to poll the public `running` flag. I also considered starting a second thread regardless of the flag, but that throws away the reason the flag exists. Having the thread that already holds the flag run the follow-up keeps the rule that at most one request is in flight at a time.

The check-then-act on `running` and the pending handler has to be atomic across both threads. Otherwise a start can see `running` true just after the worker has looked for a pending handler and found none, but before it clears the flag. That start would park its handler where nobody ever reads it. I put both the check in `start` and the "anything pending, else clear the flag" step in `run` under one static lock, `sLock`. A start then either lands before the worker's check and is served, or after the flag is cleared and starts its own thread. `super.start()` stays outside the lock because it only needs to run once the flag is claimed. `running` stays public and volatile, so any outside reader keeps working.

The holder needs care. `mSettings` is filled in place and sent as `msg.obj`, so the first receiver holds that very object. If the follow-up fetch wrote into the same instance, it would change data the first receiver already has, and possibly leave it half-written if a key is bad, because fields assigned before a failing `getBoolean` or `getInt` keep their values. So before the follow-up, the worker swaps `mHandler` to the pending handler and sets `mSettings` to a new `Settings`. `Settings` is an inner class, so `new Settings()` inside the instance is all it takes. Both fields are private. They are only touched by the worker thread from that point on, and the swap happens inside the lock.

For example, fetcher A with handler H1 starts, and while its GET is running the program starts fetcher B with handler H2. Under the present lines, B's `start` returns and H2 never receives a message, while H1 gets 7991 with A's holder. Under the new lines, B's `start` stores H2 and returns. A's thread sends 7991 (or 7992) to H1, then finds H2 waiting, takes a fresh holder, does a second GET and sends 7991 with that new holder, or 7992, to H2. Only then does it clear `running`. The object H1 received keeps the values from the first response.

A second example: three starts with handlers H2, H3 and H4 arrive during one fetch. The present code issues one request and serves only the starter. The new code issues exactly two requests. The follow-up goes to H4, and H2 and H3 receive nothing unless they are the same object as H4. If another start comes in during the follow-up itself, the loop in `run` repeats, so it is not lost either.

Other parts of the file stay as they are. `fetchSettings` still sends exactly one of 7991 or 7992 per request, to whatever `mHandler` is at that moment, and its URL, size limit and parsing are unchanged. The message codes and payload type are the same, so the receiver's `instanceof UserSettingsFetcher.Settings` check still holds. The fetcher that only parked its handler never has its own thread started, which is fine because nothing else runs on it.

Comments have to follow the behaviour. The class header currently says a second fetcher's start is ignored while a fetch is in flight, which becomes false, so it now describes the collapse into one follow-up for the latest handler. The comment in `start` that says nothing queues calls is rewritten. The `mSettings` comment gains the note that a follow-up gets a fresh instance. The comment about clearing the flag moves into the branch where it actually happens.

A test should stub `NetworkUtils.executeGet` to block until released. It should start A, start B while A blocks, release, and assert two requests, one message to each handler, and that A's holder is unchanged after B's response arrives with different values. A second case starts three fetchers during one blocked request and asserts two requests, with only the last handler served. A third case starts B right as A finishes and checks that B is always served, either by A's thread or by its own.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's server-side settings on a background thread and hands them to a handler.
- * start launches the thread only while the static running flag is clear, and run clears the flag
- * once fetchSettings returns. fetchSettings issues a GET request and parses the "data" object into
- * this instance's Settings holder. On success it sends message 7991 with that holder; on any
- * failure it sends 7992 with no payload. Because the flag is static, it is shared across all
- * instances, so a second fetcher's start is ignored while any fetch is still in flight.
+ * start launches the thread only while the static running flag is clear; otherwise it records
+ * the caller's handler so the running thread fetches once more for it. run clears the flag once
+ * fetchSettings returns and no follow-up is waiting. fetchSettings issues a GET request and parses
+ * the "data" object into this instance's Settings holder. On success it sends message 7991 with
+ * that holder; on any failure it sends 7992 with no payload. Because the flag is static, it is
+ * shared across all instances, so starts made while any fetch is in flight collapse into a single
+ * follow-up fetch whose result goes to the handler of the most recent such start.
  */
 package com.ss.android.essay.base.settings.sync;
 
@@ -43,11 +45,22 @@
      * Volatile so the worker thread's reset to false is seen by whichever thread calls start next.
      */
     public static volatile boolean running = false;
+    /**
+     * Guards running and sPendingHandler together, so a start that arrives just as a fetch
+     * finishes is either picked up by that thread or launches a new one, never neither.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Handler of the latest start made while a fetch was in flight, or null when no follow-up
+     * fetch is waiting. A later start replaces an earlier waiting handler.
+     */
+    private static WeakHandler sPendingHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakHandler mHandler;
     /**
-     * A single instance is created in the constructor, filled in place and sent as the message
-     * object, so the receiver holds the same object this fetcher wrote.
+     * Created in the constructor, filled in place and sent as the message object, so the receiver
+     * holds the same object this fetcher wrote. A follow-up fetch replaces it with a fresh instance
+     * first, so a result already delivered is never overwritten by the next request.
      */
     private Settings mSettings;
 
@@ -57,12 +70,16 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 3892, new Class[]{}, Void.TYPE);
             return;
         }
-        // Calls made while a fetch is running return without starting a thread, and nothing queues
-        // them for later.
-        if (!running) {
+        // Calls made while a fetch is running start no thread of their own; they leave their
+        // handler for the running thread, which fetches again for it when the current request ends.
+        synchronized (sLock) {
+            if (running) {
+                sPendingHandler = mHandler;
+                return;
+            }
             running = true;
-            super.start();
         }
+        super.start();
     }
 
     @Override
@@ -73,10 +90,22 @@
         }
         super.run();
 
-        fetchSettings();
-        // Clearing the flag only after the fetch finishes lets a later start launch a fresh
-        // request.
-        running = false;
+        while (true) {
+            fetchSettings();
+            synchronized (sLock) {
+                if (sPendingHandler == null) {
+                    // Clearing the flag only after the last fetch finishes lets a later start
+                    // launch a fresh request.
+                    running = false;
+                    return;
+                }
+                // A start arrived during the fetch: serve it from this thread with a new holder
+                // and its own handler.
+                mHandler = sPendingHandler;
+                sPendingHandler = null;
+                mSettings = new Settings();
+            }
+        }
     }
 
     private void fetchSettings() { if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 3894, new Class[]{}, Void.TYPE)) {
